The shared choice assertion in the edit tests compares the expected and actual lists by size and then as sets. When the expected values contain a repeat, a wrong list can still pass. Expected (a, b, b) against actual [a, a, b] has the same size and the same set, so the assertion succeeds even though b is short once and a is extra once. The check should hold only when every value, null included, occurs exactly as often as expected. When it fails, the message should name what is missing and what is unexpected.

Today `assertChoices` makes two comparisons. It first compares `expected.length` with `actual.size()`, and on a mismatch the message is "choices " followed by the actual list. It then compares `new HashSet<>(Arrays.asList(expected))` with `new HashSet<>(actual)`. The comment explains the first check. The set comparison hides repeats, so a list like [a, a, null] against expected (a, null) must be caught by size. For that example the two checks together do the job.

The reasoning behind that pairing has a gap. Size plus set equality is the same as multiset equality only when one side has no repeats. If `expected` itself holds a value twice, the two checks no longer determine each other. Take expected (a, b, b) and actual [a, a, b]. Both sizes are 3. Both sets are {a, b}. Both assertions pass, yet actual has one b too few and one a too many. The same happens with null: expected (a, null, null) against actual [a, a, null] passes today as well. The javadoc promises "the same elements, null included, with no extra or repeated ones". That holds only if every caller passes distinct expected values, and nothing in the method enforces it.

This matters for a choice assertion in particular. The filters under test build their lists by walking cross references, and duplicates are a plausible failure mode there. A feature reachable by two paths can show up twice. The assertion is the place that should catch this. A test that wants to say a value appears twice, or that names a value twice by mistake, should get an exact answer, not a coincidental pass.

The fix is to compare occurrence counts. For each side I build a map from element to the number of times it occurs, and I assert the two maps are equal. Map equality ignores order, which the assertion already promises, and it compares counts exactly. Equal count maps mean the same elements the same number of times, with no further case analysis.

I keep the size check as it stands, with its message unchanged, and run it first. Any test that fails today on length still fails there, with the same text. The count comparison then replaces the set comparison. When sizes agree it is strictly stronger than set equality. If the count maps are equal, the key sets are equal, so everything the set check rejected is still rejected. It adds rejection of a different spread of repeats. No check is loosened, and the only behaviour that changes is for lists that passed wrongly before.

Null needs care, because the callers pass null as an expected choice, as in the component-instance case with `fx.component, fx.component2, null`. `HashMap` and `LinkedHashMap` accept a null key. `Map.merge` throws only on a null value or function, not on a null key, and `getOrDefault` looks up a null key normally. So counting through `merge(element, 1, Integer::sum)` handles null like any other element. I use `LinkedHashMap` so the failure message lists elements in the order they were seen, which makes it easier to compare with the call site.

Another option would be to sort both lists and compare them in order. But EMF objects have no natural ordering and null cannot be sorted, so I would need an artificial comparator, for example by identity hash. Such a comparator can be unstable in a message and adds nothing. Another option is to remove matched elements one by one from a copy of actual. That works but leaves no clean way to say what was missing versus extra. Counting handles both.

EMF objects use identity for `equals` and `hashCode`. So counting by map key means counting by object identity, which is what a choice list should be judged by. The old `HashSet` worked on the same basis, so nothing changes in how two choices are considered the same.

For the failure message, the old set comparison reported only the two sets, and those looked identical in exactly the case that slipped through. I keep `assertEquals` so the two count maps still appear as expected and actual. I give it a message supplier that builds the surplus in each direction. The supplier runs only on failure. Elements that occur more often in the expected counts are missing, and elements that occur more often in the actual counts are unexpected. Each is repeated by its excess. For expected (a, b, b) and actual [a, a, b], the message says missing [b] and unexpected [a], along with the actual list. This message text is new. It replaces the bare set comparison's output only for the second check.

The surplus helper walks one count map and subtracts the other's count for the same key, using `getOrDefault(element, 0)`. It appends the element as many times as the difference, if that is positive. Running it in both directions gives the two lists. When the maps differ but the sizes agree, both lists are non-empty, since the totals match and the counts do not. The message is therefore never empty on either side.

The fixture's header comment says the helpers "compare choice lists without regard to order". That is still true, but it now undersells the guarantee, so I extend it to say the lists are compared as multisets. The javadoc on `assertChoices` also changes. It should state that each element must occur as often as expected, not only that it is present. The inline comment about the size check changes too, because the set comparison it described is gone.

On imports, the count maps and surplus lists need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `HashSet` is no longer used anywhere in the file and goes. `assertEquals` is already imported statically, so no new JUnit import is needed. The two helpers are private and static, next to `add` at the end of the class, so they change nothing that other test classes can see. `assertChoices` keeps its signature and its package-private static access, so every existing call still compiles and passes a fixed argument list the same way.

A test of the assertion itself should pin down four things. Expected (a, b, b) against [a, a, b] must fail, and the message should mention both surplus sides. Expected (a, null, null) against [a, a, null] must fail for the same reason with null as the missing element. The existing happy paths must still pass, such as the component choices in any order and with exactly one null. Length mismatches must still fail through the size check with the unchanged "choices" message. All current choice tests pass distinct expected values, so they behave exactly as before.

@@ -3,17 +3,20 @@
  * The constructor first wires the item provider factory into a composed factory, an editing domain
  * with a command stack, and an item delegator. It then creates a main document and fills it with
  * at least one object of each concrete class, with the cross references the choice filters walk.
- * The helpers look up a feature's property descriptor, compare choice lists without regard to
- * order, and add objects to containers. Test classes keep the fixture in a field, so JUnit 5's
+ * The helpers look up a feature's property descriptor, compare choice lists as multisets without
+ * regard to order, and add objects to containers. Test classes keep the fixture in a field, so JUnit 5's
  * default per-test instances give each test a fresh model.
  */
 package renbenor.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
@@ -168,13 +171,22 @@
 		throw new AssertionError("no descriptor for " + feature.getName());
 	}
 
-	/** The same elements, null included, with no extra or repeated ones. */
+	/**
+	 * The same elements, null included, each occurring exactly as often as it is expected, with no
+	 * extra or repeated ones. Order does not matter.
+	 */
 	static void assertChoices(Collection<?> actual, Object... expected) {
-		// The size check catches repeated entries that the set comparison hides. For example,
-		// expected (a, null) against actual [a, a, null] gives equal sets but sizes 2 and 3. The
-		// set comparison then catches wrong or missing elements.
+		// The size check runs first and keeps its own message, so a list that is too long or too
+		// short is reported with its content, as for expected (a, null) against [a, a, null].
 		assertEquals(expected.length, actual.size(), () -> "choices " + actual);
-		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+		// The lists are then compared as multisets: every element, null included, must occur in
+		// actual exactly as often as in expected. Size and set equality together are not enough
+		// once expected holds a repeat: expected (a, b, b) against actual [a, a, b] has equal
+		// sizes and equal sets, yet b is missing once and a is extra once.
+		Map<Object, Integer> wanted = occurrences(Arrays.asList(expected));
+		Map<Object, Integer> found = occurrences(actual);
+		assertEquals(wanted, found, () -> "choices " + actual + ": missing " + surplus(wanted, found)
+				+ ", unexpected " + surplus(found, wanted));
 	}
 
 	/**
@@ -185,4 +197,32 @@
 		list.add(object);
 		return object;
 	}
+
+	/**
+	 * How often each element occurs, null included, in first-seen order. The map takes null as a
+	 * key, and model objects compare by identity, so equal counts mean the same objects the same
+	 * number of times.
+	 */
+	private static Map<Object, Integer> occurrences(Collection<?> elements) {
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		for (Object element : elements) {
+			counts.merge(element, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Each element that occurs more often in counts than in other, repeated by the difference, in
+	 * the order of counts. Used only to build the failure message.
+	 */
+	private static List<Object> surplus(Map<Object, Integer> counts, Map<Object, Integer> other) {
+		List<Object> result = new ArrayList<>();
+		counts.forEach((element, count) -> {
+			int excess = count - other.getOrDefault(element, 0);
+			for (int i = 0; i < excess; i++) {
+				result.add(element);
+			}
+		});
+		return result;
+	}
 }
